The table for per-member purchase limits has fourteen columns, but widths are given for only the first eleven. 促销类型, 促销周期 and 操作人 get none, so their size is left to chance. Headings, cell contents and widths are also kept as three separate lists matched only by position, which is how the gap went unnoticed.

Give every column a width: 80 for 促销类型, and 120 for 促销周期 and 操作人, those two growing with the screen scale as 促销时段 does. State each column's heading, content and width together. Headings, column order, cell texts and the existing eleven widths must stay as they are.

The layout of this table is spread over three places that have to agree by position. `tableTitle` is one comma-separated string with fourteen headings, `getTableRowData` builds an array of fourteen strings, and `getTableColumnWidth` returns an array of eleven integers. The first two line up. The third stops at 促销时段, so 促销类型, 促销周期 and 操作人 have no width at all.

What those three columns look like today depends on how the base panel treats a short array. Probably it walks the widths it is given and leaves the remaining columns at the table's default. That is a poor fit for 操作人, which holds an employee code, a slash and a name, and for 促销周期, whose text may list several days. The comment above the widths speaks of the last width, which is the last entry of the array but not the last column of the table, and that makes the gap easy to overlook.

The smallest repair would be to append three numbers to the integer array. It would fix today's symptom and keep its cause: anyone inserting a column would still have to count to the same position in a string, in a list of getters and in a row of bare numbers. I prefer to describe each column once, in a private enum whose constants carry the heading, the base width, whether that width follows the screen scale, and a function producing the cell. The declaration order is then the column order, and all three results come from the same constants, so they cannot differ in length.

The cell function takes both the row index and the `FoodPromotionDto`, because the first column shows the index and nothing from the record. Using one shape for all fourteen avoids a special case for 序号. Every expression moves over unchanged, including `Utils.toString` around the bar code, the two date formats and the plain `toString()` on the promotion id. A record without an id therefore still fails just as it does now, and I leave that alone because it is a separate question.

Scaling needs a flag rather than a blanket rule. At present only 促销时段 is multiplied by `MainFrame.getScaleX()`, while the other ten widths are fixed. Scaling everything would resize columns that nobody asked to change. I mark 促销时段, 促销周期 and 操作人 as scaled, since those hold the longer or more variable text, and keep 促销类型 at a fixed 80 like the other short columns. The scale is still read when the widths are requested, not when the enum loads, so a scale that becomes known only later in startup is still honoured.

Take a scale of 1.25. The present lines give 65, 60, 120, 120, 100, 80, 80, 80, 90, 80 and 150, eleven values in all. The new lines give the same eleven followed by 80, 150 and 150. At a scale of 1.0 the tail is 120, 80, 120 and 120. The truncating cast to `int` is applied to the same product as before, so 促销时段 keeps its exact width at any scale.

For a row with index 3, a begin time of 08:00 and an end time of 12:00, the first cell is "3" and the eleventh is "08:00-12:00", both now and afterwards. Inside the function the index is a boxed `Integer`, but `String.valueOf` gives the same digits for it. The heading string is joined with commas from the constants and comes out character for character as it stands. No heading contains a comma itself, so splitting the string still yields fourteen parts.

`tableTitle` keeps its name, type and package-level access in case something else in the package reads it. The panel is added as a tab through `getInstance()`, and that call is not affected. The one thing still to be checked is that the base panel accepts an array as long as the column count; a loop over either the widths or the columns would, so I expect no trouble there.

A test should pin down that splitting `tableTitle`, the row array and the width array all give fourteen entries. It should also compare the heading string with its present literal and the first eleven widths with their present values. A further check at a scale other than 1.0 should show that only the three scaled columns move.

@@ -1,6 +1,7 @@
 /*
  * Supplies BasePromotionPanel with the table layout for promotion type 9, per-member purchase
- * limits: header text, cell strings per FoodPromotionDto and column widths. A lazily created
+ * limits: header text, cell strings per FoodPromotionDto and column widths, all read from the
+ * Column enum. A lazily created
  * shared instance is returned both publicly and through getBaseInstance.
  */
 package com.hd.supermarket.view.panel;
@@ -11,14 +12,50 @@
 import com.hd.supermarket.util.Utils;
 import com.hd.supermarket.view.MainFrame;
 
+import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+
 /**
  * 每会员限量购
  **/
 public class FoodPromotion9Panel extends BasePromotionPanel implements ILoad {
 
     static final String COMPONENT_NAME = FoodPromotion9Panel.class.getSimpleName();
-    static String tableTitle = "序号,门店,账单编号,条码,名称,状态,会员时段内限量,每单限量,开始日期,结束日期,促销时段,促销类型,促销周期,操作人";
+    static String tableTitle = Arrays.stream(Column.values()).map(column -> column.title).collect(Collectors.joining(","));
     static final int promotionType = 9;
+
+    /**
+     * The table columns in display order: heading, base width, whether the width follows the screen scale, cell text.
+     */
+    private enum Column {
+        INDEX("序号", 65, false, (index, dto) -> String.valueOf(index)),
+        SHOP("门店", 60, false, (index, dto) -> dto.getShopText()),
+        PROMOTION_ID("账单编号", 120, false, (index, dto) -> dto.getPromotionId().toString()),
+        BAR_CODE("条码", 120, false, (index, dto) -> Utils.toString(dto.getBarCode())),
+        FOOD_NAME("名称", 100, false, (index, dto) -> dto.getFoodName()),
+        STATUS("状态", 80, false, (index, dto) -> dto.getStatusText()),
+        MEET_QUANTITY("会员时段内限量", 80, false, (index, dto) -> dto.getMeetQuantityText()),
+        LIMITED("每单限量", 80, false, (index, dto) -> dto.getLimitedText()),
+        BEGIN_DATE("开始日期", 90, false, (index, dto) -> DateUtils.dateToDateStr(dto.getBeginDate(), "yyyy-MM-dd")),
+        END_DATE("结束日期", 80, false, (index, dto) -> DateUtils.dateToDateStr(dto.getEndDate(), "yyyy-MM-dd")),
+        TIME_RANGE("促销时段", 120, true, (index, dto) -> String.format("%s-%s", dto.getBeginTime(), dto.getEndTime())),
+        LOOP_TYPE("促销类型", 80, false, (index, dto) -> dto.getLoopTypeText()),
+        DAY_VALUES("促销周期", 120, true, (index, dto) -> dto.getDayValuesText()),
+        EMPLOYEE("操作人", 120, true, (index, dto) -> dto.getEmployeeCode() + "/" + dto.getEmployeeName());
+
+        private final String title;
+        private final int width;
+        private final boolean scaled;
+        private final BiFunction<Integer, FoodPromotionDto, String> cell;
+
+        Column(String title, int width, boolean scaled, BiFunction<Integer, FoodPromotionDto, String> cell) {
+            this.title = title;
+            this.width = width;
+            this.scaled = scaled;
+            this.cell = cell;
+        }
+    }
 
     /**
      * Refers to the static field declared after this method, which Java allows; the first call
@@ -50,29 +87,16 @@
 
     @Override
     protected String[] getTableRowData(int index, FoodPromotionDto dto) {
-        return new String[]{
-                String.valueOf(index),
-                dto.getShopText(),
-                dto.getPromotionId().toString(),
-                Utils.toString(dto.getBarCode()),
-                dto.getFoodName(),
-                dto.getStatusText(),
-                dto.getMeetQuantityText(),
-                dto.getLimitedText(),
-                DateUtils.dateToDateStr(dto.getBeginDate(), "yyyy-MM-dd"),
-                DateUtils.dateToDateStr(dto.getEndDate(), "yyyy-MM-dd"),
-                String.format("%s-%s", dto.getBeginTime(), dto.getEndTime()),
-                dto.getLoopTypeText(),
-                dto.getDayValuesText(),
-                dto.getEmployeeCode() + "/" + dto.getEmployeeName()
-        };
+        return Arrays.stream(Column.values()).map(column -> column.cell.apply(index, dto)).toArray(String[]::new);
     }
 
     @Override
     protected int[] getTableColumnWidth() {
-        // The last width scales 120 by MainFrame.getScaleX() and truncates it, for example 1.25
-        // gives 150.
-        return new int[]{  65,60,120,120,100,80,80,80,90,80,(int) (120 * MainFrame.getScaleX())};
+        // Scaled widths are multiplied by MainFrame.getScaleX() and truncated, for example 120 at
+        // 1.25 gives 150.
+        return Arrays.stream(Column.values())
+                .mapToInt(column -> column.scaled ? (int) (column.width * MainFrame.getScaleX()) : column.width)
+                .toArray();
     }
 
 }
